Paging in the legacy electronic note query goes wrong in three situations. Running a held-note query twice with the same request object asks for the wrong page the second time. When the bank refuses a query, the last-page check fails with an unrelated error, or answers as if nothing happened, instead of giving the bank's code and message. An accepted reply with no total count, or a blank one, breaks that check outright. Held-note queries should leave the request's page number as the caller set it, refusals should surface as they do when details are read, and a missing total should not stop paging. Replies with a total must page as today.

Paging here rests on start indexes. A page tag is the number of the first record wanted, the page size is 20, and the query runs until the total in `SUMNUM` is passed. Two methods carry most of that logic: `doBizHold`, which turns a caller's page number into a start index, and `isLastPage`, which decides from a reply whether there is anything left. Both work on a well-behaved first run with a complete reply, and both go wrong once the circumstances are less tidy.

I start with `doBizHold`. It reads the page number from the request body, computes the start index, writes it back into the same field and calls the parent. Nothing puts the original value back. The field therefore means "page number" before the call and "start index" after it, and the object belongs to the caller. Anyone who runs the query again with that object, for instance to try once more after a failure, has the conversion applied to a number that is already converted.

With numbers it is plain. A caller asks for page 2, the body is set to (2 - 1) * 20 + 1, which is 21, and the right page is requested. If the same request goes through again, the method reads 21 as a page number and sets (21 - 1) * 20 + 1, which is 401. The bank is then asked for records from 401 on, which most likely yields nothing, and an empty result looks like a genuine answer. Page 1 maps to 1 every time, so the fault stays hidden in the simplest check.

The remedy is to keep the page number in a local variable, set the start index for the duration of the parent call, and restore the page number in a `finally`. The `finally` matters because a repeated run is most likely after an exception, and restoring only on the normal path would miss exactly that case. With the new lines page 2 becomes 21 during the call and is 2 again afterwards, so a second run also asks for 21.

I consider copying the request instead of borrowing its field. That would avoid touching the caller's object even briefly, but it needs a faithful copy of the request, its header and its body, and I have no copy operation at hand that I know to be complete. Overriding how the parent picks its tag is another route, but it depends on how the parent reads the field. Setting and restoring keeps the contract with the parent the same while it runs.

One consequence deserves a check. After the call the body holds the page number and no longer the start index, so code that reads the field afterwards sees a different value. I think that is what such code would expect, since the field is called `pageNum`, but it is probably worth confirming that nothing downstream uses the leftover start index. The same goes for the parent: I assume it has finished with the field by the time it returns.

The second fault is in `isLastPage`. It goes straight from the reply to `TransContent` and `SUMNUM` without looking at the response header. `parse` does look: it compares the response code with `CEBHelper.SUCCESS` and raises a service exception made of the code, a colon and the message. So the same refused reply gives two different outcomes, depending on which method meets it first. The order in which the framework calls them is the parent's business, and this class should not depend on it.

Take a refusal that has a header but no `TransContent`. `getChild` returns null, the next call on it throws a `NullPointerException`, and the operator never learns why the bank said no. If the refusal does carry a content element with a total, the present lines are quieter still: they compare numbers and return true or false as though the query had succeeded. With the new lines both refusals raise the same service exception as `parse`, with the bank's code and message in it.

To keep the two methods from drifting apart again, I put the header check and the step down to `TransContent` into one private method, `acceptedContent`, and let both call it. Repeating the check inside `isLastPage` would work today, but the difference between the two readers is exactly what causes this fault. The exception text in `parse` stays as it is, code first and message after the colon, because the lines that build it move over whole.

The third fault concerns the total itself. `Integer.parseInt` receives whatever `getChildTextTrim` returns for `SUMNUM`, and that is null when the element is absent and an empty string when it is blank. Both give a `NumberFormatException`. The class serves several transactions, among them the detail query `b2e016080`, and I cannot assume that each of them always reports a total. An accepted reply with one usable record should not fail only because a count is missing.

Without a total, the page itself is the next best evidence. Fewer `RespData` elements than `CEBHelper.PAGE_SIZE` means the bank had no more to give, so the page is the last one; a full page means there may be more. One record and no total therefore gives true where it throws now, and 20 records and no total gives false. If the count happens to be an exact multiple of 20, one further query brings an empty page, and that ends the run. This rule does not look at the tag, so it holds whether the framework passes the current tag or the next one.

Always answering true when the total is missing would be simpler, but it would silently cut a long list after its first page, which is worse than an error. The rule I choose has its own limit: a bank that sends no total, ignores the start index and returns full pages every time would never end the run. I accept that, because the start index is the basis of paging here anyway, but it is a reason to keep the rule strictly to the case where the total is absent or blank.

Everything else about the end of paging stays put. With a total of 45 the tags 1, 21 and 41 still give false and 61 gives true, through the same strict comparison. A total that is present but not a number still throws, since that is a malformed reply and guessing would hide it. An accepted reply with no `TransContent` still throws in both methods as well. The class is registered in the bank's metadata and its name is returned by the pretreatment class, and neither use is affected by any of this.

Tests should pin each case with small values. For `doBizHold`, run page 2 twice on one request and expect start index 21 both times and page number 2 after each, including when the parent call throws. For `isLastPage`, feed a refusal with and without content and expect the code and message, then an accepted reply with no total holding 1, 20 and 0 records, expecting true, false and true. A blank total should act like a missing one, and the 45-record sequence should guard the ordinary path. The comments that describe when paging ends need to state the new rules too.

@@ -3,7 +3,10 @@
  * transaction code from the request, stores it in transCode and builds one record holding the note
  * number, draft type and start index; configFactory and getBizCode read that stored code. Paging
  * works on start indexes: getNextPageTag adds CEBHelper.PAGE_SIZE, and isLastPage compares the tag
- * with SUMNUM. parse checks the header and turns each RespData element into a Detail.
+ * with SUMNUM, or looks for a page that is not full when the reply gives no total. doBizHold lends
+ * the start index to the request only while the query runs. isLastPage and parse both read the reply
+ * through acceptedContent, which checks the header, and parse turns each RespData element into a
+ * Detail.
  */
 package kd.ebg.note.banks.ceb.dc.service.detail;
 
@@ -28,7 +31,8 @@
 
 /**
  * 票据查询（一代电票）：持有票据（b2e016058）、票据详情（b2e016080）、待签收票据（按业务类型：03 提示收票 b2e016030，
- * 10 背书 b2e016036，20 提示付款 b2e016057）。每页 20 笔，页标志为起始笔号，查到总笔数 SUMNUM 为止。
+ * 10 背书 b2e016036，20 提示付款 b2e016057）。每页 20 笔，页标志为起始笔号，查到总笔数 SUMNUM 为止；
+ * 应答未给出总笔数时，查到不满一页为止。
  */
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
 
@@ -83,22 +87,39 @@
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
+        // A refused reply has no paging to judge, so it fails here with the bank's own code and
+        // message, just as it does in parse.
+        Element content = acceptedContent(rspStr);
+        String total = content.getChildTextTrim("SUMNUM");
+        if (total == null || total.isEmpty()) {
+            // Without a total the page itself has to tell: a page that is not full is the last one,
+            // while a full page may be followed by more. When the records end exactly on a page
+            // boundary, the next page comes back empty and ends the query.
+            return content.getChildren("RespData").size() < CEBHelper.PAGE_SIZE;
+        }
         // Returns true once the tag passed in exceeds SUMNUM. With SUMNUM 45 and 20 per page, it
-        // is false for 1, 21 and 41 and true for 61. A missing TransContent or a non-numeric
-        // SUMNUM throws.
-        Element content = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset()).getChild("TransContent");
-        return Integer.parseInt(pageTag) > Integer.parseInt(content.getChildTextTrim("SUMNUM"));
+        // is false for 1, 21 and 41 and true for 61. A missing TransContent or a SUMNUM that is
+        // present but not numeric throws.
+        return Integer.parseInt(pageTag) > Integer.parseInt(total);
     }
 
     /**
-     * 页标志为起始笔号：持有票据按请求页号查询时，第 n 页从第 (n-1)*20+1 笔起
+     * 页标志为起始笔号：持有票据按请求页号查询时，第 n 页从第 (n-1)*20+1 笔起；
+     * 查询结束（含异常）后恢复请求中的页号，同一请求可重复查询
      */
     @Override
     public EBBankDetailResponse doBizHold(BankNoteDetailRequest request) {
+        int pageNum = request.getBody().getPageNum();
         // Changes the request body in place, so the parent reads a start index. Page 3 becomes 41,
         // and page 1 stays 1.
-        request.getBody().setPageNum((request.getBody().getPageNum() - 1) * CEBHelper.PAGE_SIZE + 1);
-        return super.doBizHold(request);
+        request.getBody().setPageNum((pageNum - 1) * CEBHelper.PAGE_SIZE + 1);
+        try {
+            return super.doBizHold(request);
+        } finally {
+            // The request belongs to the caller. Left at 41, a second query with it would take 41
+            // for a page number and start at 801.
+            request.getBody().setPageNum(pageNum);
+        }
     }
 
     private static String transCode(BankNoteDetailRequest request) {
@@ -138,18 +159,13 @@
 
     @Override
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
-        BankResponse head = CEBHelper.header(root);
-        // A non-success code aborts the page with "code:message" instead of returning an empty
-        // list.
-        if (!CEBHelper.SUCCESS.equals(head.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(head.getResponseCode() + ":" + head.getResponseMessage());
-        }
+        // A refused reply aborts the page here instead of returning an empty list.
+        Element content = acceptedContent(responseStr);
         List<Detail> details = new ArrayList<>();
         // A reply without RespData yields an empty list, while a missing TransContent throws. Each
         // field is copied as trimmed text, and getChildTextTrim returns null for an absent child,
         // so missing fields stay null.
-        for (Element data : root.getChild("TransContent").getChildren("RespData")) {
+        for (Element data : content.getChildren("RespData")) {
             Detail detail = new Detail();
             detail.setNoteNo(data.getChildTextTrim("NoteNo"));
             detail.setDraftType(data.getChildTextTrim("DraftType"));
@@ -175,4 +191,18 @@
         }
         return details;
     }
+
+    /**
+     * 检查应答头并取出 TransContent；银行返回失败时抛出“返回码:返回信息”
+     */
+    private static Element acceptedContent(String rspStr) {
+        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        BankResponse head = CEBHelper.header(root);
+        // The header is checked before the body is touched, because a refused reply may come
+        // without TransContent.
+        if (!CEBHelper.SUCCESS.equals(head.getResponseCode())) {
+            throw EBExceiptionUtil.serviceException(head.getResponseCode() + ":" + head.getResponseMessage());
+        }
+        return root.getChild("TransContent");
+    }
 }
